Ratings without a comment still get an empty comment line in the list, which leaves a blank gap in the row. When a rating has no comment, or only whitespace, the comment area should disappear. Rows that do have a comment should show it as they do now.

Both branches of onBindViewHolder pass the matching comment straight to holder.commentUserQualify.setText: the giver-side comment when the current user gave the rating, and the recipient-side comment otherwise. Nothing checks whether that comment holds any text. A rating often has a score but no words. For such a rating the TextView gets null or an empty string. A wrap_content TextView with no text still takes up about one line of height, so the row shows an empty band between the name/date and the stars.

I want one small helper that both branches call with their own comment string. It sets the text and then switches the view's visibility. I prefer this to duplicating the check in each branch, because the branches already repeat a lot of code and the rule should be the same for both sides. A placeholder such as "No comment" would need a new string resource, so hiding the view is the lighter and more neutral choice. I treat the comment as empty when it is null or when trim() leaves nothing.

Recycling is the main edge case. A ViewHolder whose comment view was set to GONE for one rating can later be bound to a rating that has a comment. For that reason the helper sets View.VISIBLE explicitly in the non-empty case rather than only hiding in the empty case. The getters probably return String, which setText accepts as it does today. The constructor and refill signatures stay as they are, so the fragment that builds and refills the adapter needs no change.

Examples: with a giver-side comment of "" the row today shows a blank comment line; afterwards the comment view is GONE. With a recipient-side comment of "   " it is also hidden. With "Great trip" the text appears and the view is VISIBLE, just as before. A test should bind an empty-comment rating and then a commented rating to the same holder, and check that the second one is visible again.

@@ -80,7 +80,7 @@
                 }
             }
             holder.nameUserQualify.setText(shortName);
-            holder.commentUserQualify.setText(rating.getUserFromComment());
+            setCommentUser(holder, rating.getUserFromComment());
 
             // The giver-side score fills the stars in this branch.
             setStartUser(holder, rating.getUserFromScore());
@@ -106,12 +106,26 @@
                 }
             }
             holder.nameUserQualify.setText(shortName);
-            holder.commentUserQualify.setText(rating.getUserToComment());
+            setCommentUser(holder, rating.getUserToComment());
 
             // The recipient-side score fills the stars in this branch.
             setStartUser(holder, rating.getUserToScore());
         }
 
+    }
+
+    /**
+     * Shows the comment, or hides the comment view when it is null or only whitespace so the row
+     * keeps no empty gap. Recycled rows are made visible again when a comment is present.
+     */
+    private void setCommentUser(ViewHolder holder, String comment) {
+        holder.commentUserQualify.setText(comment);
+        if (comment == null || comment.trim().isEmpty()){
+            holder.commentUserQualify.setVisibility(View.GONE);
+        }
+        else {
+            holder.commentUserQualify.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
